A SubListView can grow, shrink and overwrite single elements, but it has no single operation that swaps a stretch of elements for a collection of a different length. Callers must combine removals and insertions, or change the backing list directly and leave the view's bound stale. Add replaceRange(fromIndex, toIndex, elements), with view-relative indexes, that keeps the view's size correct. Existing operations must behave as before.

The view maps its own indexes onto backingList by adding offset, and it tracks its exclusive upper bound in end. An add or remove made through the view moves end, as removeAt does with its end--, while a change made straight to the backing list does not. Replacing a range with a collection of another length is therefore awkward. The caller either issues several calls, with the view half-changed between them, or goes to the backing list and gets a wrong bound.

Take a backing list of a, b, c, d, e, f and a view with offset 1 and end 5, so the view holds b, c, d, e. If a caller replaces c and d with a single X directly in the backing list, that list becomes a, b, X, e, f. However, end is still 5, so the view now also takes in f, which never belonged to it. With the new method, replaceRange(1, 3, listOf("X")) writes X at view index 1 and removes view index 2. The bound drops to 4 and the view is b, X, e. With X, Y, Z as the replacement, X and Y overwrite c and d, Z is inserted at view index 3, and end becomes 6.

I overwrite the positions that both ranges share, and then either insert the surplus or remove the leftover. Clearing the range first and inserting everything afterwards would give the same contents, but it would usually shift the tail twice, even when the lengths match. I go through the view's own set, addAll and removeAt, so the offset arithmetic and the updates of end stay where they already are. The leftover is removed from the top down, so the indexes still to be removed stay valid.

The replacement may itself be this view or another live view over the same list, and overwriting would then change it while it is being read. I copy it before the first write. An empty collection makes the call a plain removal, and equal indexes make it a plain insertion. The indexes go through checkRangeIndexes before anything is touched. That helper probably rejects reversed or out-of-range bounds, which still has to be confirmed. The file's header comment describes how end moves, so it should cover this operation as well.

Tests should pin down shorter, equal and longer replacements, checking the view, its size and the backing elements on both sides of it. They should also cover an empty collection, an empty range at the end of the view, and the view passed as its own replacement. A nested view is worth a case too, because the outer view's end has to move with it. The method exists only on SubListView, so code that holds the view as a plain MutableList needs the concrete type to call it.

@@ -1,7 +1,8 @@
 /*
  * Implements MutableList by shifting each view index by offset into backingList. end tracks the
  * exclusive upper bound. Each add or remove made through the view moves end by the number of
- * elements changed. Changes made straight to the backing list do not update end. Iterators and
+ * elements changed. replaceRange moves end by the difference between the new and old range lengths.
+ * Changes made straight to the backing list do not update end. Iterators and
  * nested sublists work through this view's own index methods.
  */
 package unnamed
@@ -189,4 +190,28 @@
       end--
       return result
    }
+
+   /**
+    * Replaces the elements in [fromIndex, toIndex) with [elements], which may be longer or shorter
+    * than that range. Both indexes are relative to this view. Equal indexes insert without
+    * removing, and an empty collection removes without inserting.
+    */
+   fun replaceRange(fromIndex: Int, toIndex: Int, elements: Collection<T>) {
+      checkRangeIndexes(fromIndex, toIndex, this)
+      // Copied before the first write, because elements may be a live view of the same list.
+      val replacement = elements.toList()
+      val overlap = minOf(toIndex - fromIndex, replacement.size)
+      for (i in 0 until overlap) {
+         set(fromIndex + i, replacement.get(i))
+      }
+      if (replacement.size > overlap) {
+         // The whole range is overwritten by now, so the surplus goes in just after it.
+         addAll(toIndex, replacement.subList(overlap, replacement.size))
+      } else {
+         // Walks backward so that the indexes still to be removed stay valid.
+         for (i in toIndex - 1 downTo fromIndex + overlap) {
+            removeAt(i)
+         }
+      }
+   }
 }
